The character lesson's test is only ever walked through with every answer right, so the one result we check is "100%". A result screen that showed full marks whatever the learner answered would pass unnoticed. We want the walk-through to be able to answer wrongly when asked, and a case showing that a single mistake gives a percentage below full marks but above zero. After that, taking the same lesson's test again without mistakes should read "100%", so an old mistake does not linger. The existing all-right case must keep every check it has.

The present case answers each round of the character test correctly, then expects tv_percent to read "100%". That proves the rounds can be completed and that navigation reaches resultTestChineseLettersFragment, but it says very little about the score. A screen with "100%" fixed in its layout, or one that counts rounds played instead of rounds answered well, satisfies it just as fully as a correct one. The score is what a learner takes away from the test, so this is the gap I want to close.

The cause is in how a round is answered. The local pick function always taps the row whose text starts with the right character, and the typing game always enters the part of tv_word after " - ". Nothing in the walk-through can be told to do otherwise. A case with a mistake therefore needs either a second copy of the whole loop or a loop that accepts a number of mistakes. A copy would mean two places to keep in step whenever a game or a prompt changes, so I make the existing loop reusable.

The loop becomes the body of takeCharacterTest, which opens the test from the lesson, answers to the end and returns the text of tv_percent. It takes a mistakes count that defaults to zero. The all-right case calls it without that argument and keeps its expectations: "100%", then btn_back, then chineseLettersFragment. The check that the result screen is reached moves into the shared walk-through with the rest, so both cases benefit from it.

I prefer a count over a flag that makes everything wrong. With all answers wrong, a screen that knows only full marks and zero would still look right. One mistake among otherwise right answers has to land strictly between the two, which is a sharper expectation. It also leaves later rounds on the path already known to work.

Not every game can be missed. The writing game is answered by calling onQuizComplete on the page's interface, and I see no matching call here for a badly drawn character. So a writing round never uses up a mistake; the mistake waits for the next round that offers a choice or asks for typing. If a test ended without such a round, the case would silently measure a perfect run, so the walk-through compares the mistakes made with the mistakes asked for before it returns the score. I expect every test to mix in at least one game of the other kinds, but that still has to be checked against how the rounds are drawn.

For the choosing and filling games, take a prompt whose answer is 一, with one row starting "一 - " and another starting "十 - ". Today pick("一") taps the first row, always. With no mistake due, the new condition selects that same row, because it has a label containing " - " and that label starts with the word. With a mistake due, it skips that row and taps the first labelled row that does not match, here the 十 one. Requiring a label matters: without it, a clickable view with no " - " text would count as a wrong row, and tapping it might answer nothing.

For the typing game, a tv_word of "ten - 十" gives 十 as the right entry, and that is what gets typed today. With a mistake due, the walk-through types the first of wordOf's values that differs from 十. Using another expected character keeps the entry plausible, whereas an empty field might be refused before it is judged at all. The check and continue steps stay as they are.

A mistake is counted as soon as it is chosen for a round, so a page that asked the same question again would get the right answer next time and the loop would still move forward. If the app then credits the corrected answer in full, the new case will fail, and that would be a question about the intended scoring rather than about the walk-through. I assume a wrong first answer probably costs marks.

The expected range is 1 to 99. I avoid an exact figure because it depends on the number of rounds and on rounding, neither of which this case should fix. With four rounds and one mistake, for instance, a plain share would be 75, comfortably inside. Zero is excluded because the remaining rounds are answered correctly. Removing the "%" and parsing an integer follows the whole-number form already expected in "100%", and the raw text is the failure message, so an odd value is readable.

The same case then goes back to the lesson and takes the test again with no mistakes, expecting "100%". This pins down that answers from the finished attempt are not carried into a new one, which a first attempt alone could never show. The header comment describes the helpers that drive these screens, so it gains a mention of the new one too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the theory screens: HSK 7-9 vocabulary, the general theory of characters
  * with reading progress kept by the server, and a character lesson's list, card, flashcards, test
  * and premium lock. They also cover a cut-short local cache and the dictionary popup for a word
- * tapped in a reading question. openTheory() leads from home to the theory screen, and
- * openCharacterLesson() opens a tile of its characters tab. Small lookups find fragments by simple
+ * tapped in a reading question. openTheory() leads from home to the theory screen,
+ * openCharacterLesson() opens a tile of its characters tab, and takeCharacterTest() answers a
+ * lesson's test, with wrong answers on request. Small lookups find fragments by simple
  * class name and views by resource id name. Web pages are driven by calling the JavaScript
  * interfaces Robolectric records, as the page would.
  */
@@ -135,6 +136,19 @@
         assertEquals("file:///android_asset/hanziwriter/hanzi-writer.html", shadowOf(view(a, "svg_view", card) as android.webkit.WebView).lastLoadedUrl)
         // The card is a dialog, closed with its own back.
         ShadowDialog.getLatestDialog().onBackPressed(); AppRunner.settle(1)
+        // Every answer was right, so the result must read "100%".
+        assertEquals("100%", takeCharacterTest(a))
+        AppRunner.click(a, "btn_back")   // back to the lesson, not into the finished test
+        assertEquals("chineseLettersFragment", AppRunner.destination(a))
+    }
+
+    /**
+     * Takes the open character lesson's test to its result and returns the percentage shown there.
+     * The first rounds that can be missed, as many as mistakes says, are answered wrongly and all
+     * others rightly. A writing round is never missed: its page only reports finished strokes.
+     */
+    private fun takeCharacterTest(a: Activity, mistakes: Int = 0): String {
+        var missed = 0   // wrong answers given so far
         AppRunner.click(a, "card_test")
         // Maps each prompt, a meaning or a sentence with a blank, to the character answering it.
         // getValue throws on any prompt not listed, so a new question fails the test.
@@ -144,14 +158,23 @@
         while (AppRunner.destination(a) == "practiceChineseLettersFragment") {
             val game = listOf("ChooseWord", "ImportWord", "FillWord", "PracticeWriting").firstNotNullOf { fragment(a, "${it}ChineseLettersFragment") }
             val page = game.requireView()
-            // Taps the first row whose visible text starts with "word - ".
-            fun pick(word: String) = clickables(view(a, "recycler_view", page)).first { v -> AppRunner.visibleTexts(v).any { it.startsWith("$word - ") } }.performClick()
+            val miss = missed < mistakes && game.javaClass.simpleName != "PracticeWritingChineseLettersFragment"
+            if (miss) missed++
+            // Taps the first row whose visible text starts with "word - ", or on a miss the first
+            // row labelled with another word.
+            fun pick(word: String) = clickables(view(a, "recycler_view", page)).first { v ->
+                val labels = AppRunner.visibleTexts(v).filter { " - " in it }
+                labels.isNotEmpty() && labels.any { it.startsWith("$word - ") } != miss
+            }.performClick()
             when (game.javaClass.simpleName) {
                 "ChooseWordChineseLettersFragment" -> pick(wordOf.getValue(text(a, "tv_word", page)))
                 "FillWordChineseLettersFragment" -> pick(wordOf.getValue(text(a, "tv_sentence", page)))
                 "ImportWordChineseLettersFragment" -> {   // "meaning - word": the word typed, checked, then continued
                     assertEquals(emptyList<String>(), AppRunner.blocked(a, "edt_input", "btn_continue"))
-                    (view(a, "edt_input", page) as TextView).text = text(a, "tv_word", page).substringAfter(" - ")
+                    val right = text(a, "tv_word", page).substringAfter(" - ")
+                    // On a miss another expected character is typed, so the entry is wrong but not empty.
+                    val typed = if (miss) wordOf.values.first { it != right } else right
+                    (view(a, "edt_input", page) as TextView).text = typed
                     view(a, "btn_continue", page).performClick(); AppRunner.settle(1)
                 }
                 else -> {
@@ -168,10 +191,24 @@
             AppRunner.settle(2)
         }
         assertEquals("resultTestChineseLettersFragment", AppRunner.destination(a))
-        // Every answer was right, so the result must read "100%".
-        assertEquals("100%", text(a, "tv_percent"))
-        AppRunner.click(a, "btn_back")   // back to the lesson, not into the finished test
-        assertEquals("chineseLettersFragment", AppRunner.destination(a))
+        // A test without enough rounds to miss would pass for a better run than was asked for.
+        assertEquals("wrong answers given", mistakes, missed)
+        return text(a, "tv_percent")
+    }
+
+    @Test
+    fun mistakeInTheCharacterTestLowersItsResultUntilTakenAgain() {
+        val a = AppRunner.launch()
+        AppRunner.firstRunToHome(a)
+        openTheory(a)
+        openCharacterLesson(a, 1)
+        // One wrong answer among right ones: neither full marks nor none.
+        val percent = takeCharacterTest(a, mistakes = 1)
+        assertTrue(percent, percent.removeSuffix("%").toInt() in 1..99)
+        AppRunner.click(a, "btn_back")
+        assertEquals("chineseLettersFragment", AppRunner.destination(a))
+        // The second attempt starts afresh, without the mistake of the first.
+        assertEquals("100%", takeCharacterTest(a))
     }
 
     @Test
